The withdrawal agreement row can disagree with its own acceptance value. Code that sets `checkBox` directly changes what `isAgreementAccepted` returns, but the icon keeps showing the old state. Acceptance is also lost when the screen is recreated, for example on rotation, so the user has to tick the row again.

The icon should always match `checkBox`, however the value was changed. When the view has an id, acceptance should survive recreation, and a restored value should replace one that was set before restoration. Tapping the row and calling `putToggleAgreement` must keep working as they do now.

The acceptance flag is a plain property, `var checkBox = false`, and nothing connects a write to that property with the display. The two functions that flip it, `toggleAgreement` and `putToggleAgreement`, each call `updateUiState()` by hand afterwards. The rule that the icon follows the flag therefore lives in those two functions, not in the flag itself. The header comment admits the gap when it says that assigning `checkBox` directly does not refresh the UI.

That gap matters because `checkBox` is public and writable, and `isAgreementAccepted` simply returns it. Take a fresh view and assign `checkBox = true`. Under the present code `isAgreementAccepted` returns true at once, while the row still shows the unselected icon. The program then treats the agreement as accepted although the user sees an empty box, and the user's next tap flips the flag to false, which leaves the unselected icon in place.

The second gap is recreation. The view has no code that saves or restores the flag, and a new instance starts from `false`. If a user ticks the row and the screen is rebuilt after a rotation, `isAgreementAccepted` goes from true to false and the box is empty again. The row is the only holder of this value inside the class, so keeping it is the view's own job.

Both problems come from the same weakness, so I want one solution for both. Restoring a saved value is itself a programmatic assignment, and with today's property it would hit the first gap immediately: the flag would come back as true beside an unselected icon. Once assignment refreshes the row, restoration only has to assign.

I therefore give `checkBox` a custom setter that stores the value and calls `updateUiState()`. The alternative is a separate function that sets the flag and refreshes, with the property left as it is. That would preserve the trap, because every caller would have to know which of the two ways of writing is safe. Making the setter private would close the trap too, but it would break any code that assigns the property today.

The setter returns early when the new value equals the current one. The header comment says that `updateUiState` rebuilds the whole span text, so a repeated assignment would do that work for no visible difference. Skipping is safe because the setter is the only path that changes the flag after construction, so an equal value means the icon already matches. A toggle always changes the value, so it never takes the early return.

Initialization order deserves a check, since `textView` is a `lateinit` property declared just below and the refresh needs the child views. In Kotlin the initializer `= false` writes the backing field directly and does not run the custom setter, so no refresh happens at that point. Later assignments come from callers that hold a constructed view, and by then the children are probably bound, because the class inflates its row during construction.

With the setter in place, the explicit `updateUiState()` calls in the two flipping functions become redundant, and keeping them would rebuild the text twice per tap. `toggleAgreement` shrinks to the flip itself, and `putToggleAgreement` delegates to it, because their bodies are identical. Both names and signatures stay. Starting from false, one call to `putToggleAgreement` still gives true with one refresh, and a second call still gives false with one more.

A caller may already work around the stale icon by assigning the opposite value and then calling `putToggleAgreement`. To reach true, such code assigns false and toggles. That still ends at true with the selected icon, so the workaround becomes unnecessary but not harmful. One new condition does apply: an assignment that changes the value now touches child views, so it belongs on the main thread like any other view call.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the flag in a small `SavedState` class derived from `View.BaseSavedState`. A `Bundle` with a string key would be shorter, but it would need the superclass state nested under a second key and casts on the way back. The typed class keeps the superclass state where the framework expects it. It also needs a `CREATOR` field and a constructor that takes a `Parcel`, because the system may write the state to a parcel and rebuild it in a new process. The flag is written as 1 or 0 after the superclass data and read back in the same order.

Restoration has to tolerate a state object that is not a `SavedState`. In that case I pass it unchanged to the superclass and leave `checkBox` alone. Otherwise the superclass receives `superState`, and the flag is assigned through the property. For a row ticked before rotation, the saved value is true, the new instance starts at false, and the assignment both sets true and shows the selected icon. For an unticked row, the saved value is false, which equals the starting value, so the setter does nothing.

There are two limits that follow from how Android handles view state. The framework saves state only for views that have an id, so a row declared without one still starts unticked; whether the layouts that use this view give it an id still has to be checked. Restoration in an activity also normally runs after `onCreate`, so a value assigned there is replaced by the saved one when the screen is rebuilt. That is the right priority for a choice the user made by hand, and a caller that disagrees can turn saving off with the standard `isSaveEnabled` property.

The comments have to follow the behaviour. The sentence in the header about direct assignment becomes false, so the header now says that every change of `checkBox` refreshes the row and that the flag is saved with the view state. The comment above `updateUiState` should also say who triggers it later, so that nobody puts manual calls back into the toggling functions. The `ClickAgreement` interface and its registration have no part in this and stay as they are.

A test should pin down the agreement between the flag and the icon. It should assign true to a fresh view and expect the selected icon, then assign false and expect the normal one. It should call `putToggleAgreement` twice and expect true and then false, with the icon following each time. For recreation, it should give the view an id, tick it, save the hierarchy state, restore it into a second instance with the same id, and expect `isAgreementAccepted` to be true with the selected icon. Writing the state through a `Parcel` in one case is worthwhile, because an in-memory round trip never exercises `CREATOR` or the order of reads and writes.

@@ -1,13 +1,16 @@
 /*
  * A compound view inflates an agreement row made of a checkbox icon and a styled sentence, and
  * holds acceptance in the boolean checkBox. Tapping the row, tapping the grey leading text or
- * calling putToggleAgreement flips the flag and then calls updateUiState, which swaps the icon and
- * rebuilds the whole span text. Tapping the bracketed title leaves the flag alone and calls the
- * registered ClickAgreement listener. Assigning checkBox directly does not refresh the UI.
+ * calling putToggleAgreement flips the flag. Every change of checkBox, including a direct
+ * assignment, calls updateUiState, which swaps the icon and rebuilds the whole span text. Tapping
+ * the bracketed title leaves the flag alone and calls the registered ClickAgreement listener. The
+ * flag is saved and restored with the view state, provided that the view has an id.
  */
 package com.example.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -24,7 +27,18 @@
 import com.velrivex.user.R
 
 class CustomWithdrawalView : LinearLayout {
+    /**
+     * Whether the agreement is accepted. Assigning a different value refreshes the row, so this
+     * property must be set on the main thread.
+     */
     var checkBox = false
+        set(value) {
+            // The row already shows this value, so the text need not be rebuilt.
+            if (field == value) return
+            field = value
+            updateUiState()
+        }
+
     var clickAgreement: ClickAgreement? = null
 
     private lateinit var textView: TextView
@@ -63,15 +77,14 @@
 
     internal fun toggleAgreement() {
         checkBox = !checkBox
-        updateUiState()
     }
 
     fun putToggleAgreement() {
-        checkBox = !checkBox
-        updateUiState()
-    }
-
-    // Refreshes the checkbox icon and rebuilds the clickable agreement text.
+        toggleAgreement()
+    }
+
+    // Refreshes the checkbox icon and rebuilds the clickable agreement text. After construction
+    // the checkBox setter calls this, so code that changes the flag must not call it again.
     private fun updateUiState() {
         val greyColor = ContextCompat.getColor(context, R.color.color_99_99_99)
         val linkColor = ContextCompat.getColor(context, R.color.color_text_0075ff)
@@ -127,6 +140,21 @@
         }
     }
 
+    // The framework calls this only for a view that has an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checkBox)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The setter also refreshes the icon, so the restored flag and the row agree.
+        checkBox = state.checked
+    }
+
     val isAgreementAccepted: Boolean
         get() = checkBox
 
@@ -134,6 +162,40 @@
         this.clickAgreement = clickAgreement
     }
 
+    /**
+     * Carries the acceptance flag next to the state that the superclass saves.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        // The flag must be read after the superclass data, in the order writeToParcel uses.
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     interface ClickAgreement {
         fun onClickAgreement()
 
